The typing test checks an invalid name only right after it is typed, and only when no check is pending. It never shows that a check still queued from the previous, valid keystroke cannot fire after the pause, bring back an "available" message and re-enable OK for the invalid name.

The dialog checks typed names only after a 500 ms pause in typing, but rejects a name with a space at once. The typing test's last step types "new name" right after "newname" has finished its check under idle(500), so nothing is pending when the invalid name goes in. It then asserts the invalid-name message and a disabled OK without letting any more time pass. That leaves out the case that can really go wrong. If a check for the previous text is still scheduled, and the dialog does not drop it when the text turns invalid, it fires 500 ms later and overwrites the status. The user would then see an available message and a live OK button for a name the server would refuse. The current assertions pass either way.

I am changing the sequence to set up that race. First "newname2" is typed, which is free because only alice and bob are taken, so a check is scheduled. Then "new name" is typed right away. The immediate assertions stay as they are. Then idle(500) moves past the point where the stale check would fire, and the test asserts again that the invalid-name message is still shown and OK is still disabled. I could write a separate test method, but the setup already leaves the dialog in a settled state and this step follows naturally from the pause checks above it. Keeping it in the same method avoids repeating that setup.

I fetch the invalid-name string once into a local and compare both times against it, so the two checks cannot drift apart. I leave the loading bar out of the new assertions because nothing here shows what it should show after an immediate rejection. The header comment describes the invalid-name case as "rejected at once", so I extend it to say the rejection also holds when a check was pending.

Today the sequence "newname" → idle(500) → "new name" ends with the invalid message and OK disabled, and nothing pending is ever tested. With the new sequence, "newname2" → "new name" → idle(500) must still end with that same message and OK disabled. A dialog that lets the queued check run would instead show "newname2 is available" and fail the test.

@@ -2,9 +2,9 @@
  * Checks CreateUsernameDialog against the stub server, with this test class acting as the
  * UsernameCallback. The setup shows the dialog for an account whose email points to a taken name
  * and lets the main looper settle, so the first suggestion is already checked. Typed names are
- * checked only after 500 ms of simulated quiet, while an invalid name is rejected at once. OK
- * creates the name, which is then confirmed by reading the profile back, and cancel only reports
- * cancellation.
+ * checked only after 500 ms of simulated quiet, while an invalid name is rejected at once and
+ * stays rejected even when a check for the previous name was still pending. OK creates the name,
+ * which is then confirmed by reading the profile back, and cancel only reports cancellation.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -102,11 +102,18 @@
     assertEquals("newname is available", dialog.statusText.getText().toString());
     assertTrue(okButton().isEnabled());
 
-    // A name with a space is refused at once with the invalid-name message, without waiting for
-    // the pause.
+    // A valid name starts a pending check; a name with a space typed right after it is refused at
+    // once with the invalid-name message, without waiting for the pause.
+    String invalidMessage =
+        dialog.getContext().getString(R.string.create_username_invalid_username_message);
+    type("newname2");
     type("new name");
-    assertEquals(dialog.getContext().getString(R.string.create_username_invalid_username_message),
-        dialog.statusText.getText().toString());
+    assertEquals(invalidMessage, dialog.statusText.getText().toString());
+    assertFalse(okButton().isEnabled());
+    // Once the pause has passed, the stale check for newname2 must not replace the message or
+    // enable OK.
+    idle(500);
+    assertEquals(invalidMessage, dialog.statusText.getText().toString());
     assertFalse(okButton().isEnabled());
   }
 
